Score popups can silently lose points. The pool is fixed when it is set up, and when every popup is busy a new spawn is simply dropped, so its value never reaches the level score. With an empty pool, every spawn is lost. Points still in the air when a level ends are lost too. A burst of kills or rewards is exactly when the pool fills, so the score can come out lower than what the player earned. Every spawned value should reach the score exactly once. Level code also needs a way to settle popups still in flight before it moves on.

The score popup pool works as a small state machine over a fixed set of Popup objects. State 0 is idle. State 1 waits for more than 200 ms without drawing. State 2 shows the "+value" in place for more than 150 ms. State 3 rises at 200 px per second toward targetY, and the value goes to LevelProgress.addScore only when the popup reaches it. So the score does not count at spawn time. It counts only at the moment a popup lands. That choice is deliberate, but it means the popup is the only thing holding that value until then.

The gap is in spawn. It takes the first popup with state 0, and its own comment admits that if none is idle, the spawn falls through and the value is gone. Nothing queues it and nothing credits it. The init comment says the same for a pool of 0: every spawn is a no-op. The game sets the pool up with 10 slots. A popup lives at least 350 ms before it starts moving, then however long the climb takes. A popup spawned 200 px below targetY needs another second. So ten near-simultaneous rewards or kills can fill the pool, and the eleventh is lost.

The second leak is that an in-flight popup holds its value until it arrives. If the level finishes or the screen stops calling render, those values never count. init clears the vector with removeAllElements, which drops whatever was still flying. I don't want to change init to credit them on its own. It is called when a level starts, and pushing last level's leftovers into LevelProgress at that moment could land them in the wrong place. Instead I'll add a public flush() that credits every non-idle popup and makes it idle without drawing it. Level code can call it when it wraps up, and the init comment will say to call flush() first if the values must count. Callers have to use this by name, so naming it in the task is fair.

For the full pool there are two obvious options. One is to grow the vector. That makes the pool size unbounded, and a test reads the popups vector directly and likely expects it to stay at the count given to init. The other is to credit the new value at once and show nothing. That keeps the score right but gives the newest, most relevant reward no feedback. I prefer a third option: recycle the busy popup that is furthest along. Its value is credited immediately, as if it had just landed, and the popup restarts from state 1 with the new value. The player loses the last stretch of an old animation, not the new one.

"Furthest along" has to come from fields Popup already has, since that class lives elsewhere and I won't add a spawn counter to it. A higher state is further along: flying beats showing, showing beats waiting. Within the same state, a larger elapsed means it started that phase earlier. A small private isAhead(a, b) expresses that. spawn picks the popup that beats the others as it scans. The scan stops at the first idle popup, and in that case the candidate it gathered is simply ignored. So when there is free room, nothing changes: the first idle popup is taken as before.

Crediting and idling now happen in three places: landing in render, recycling in spawn, and flush. I'll pull them into one private finish(Popup) that sets state to 0 and then calls LevelProgress.addScore with the popup's value. That is the same order render uses today, so landing behaves the same. The render comment about crediting at targetY becomes partly false once spawn and flush can settle a popup early, so I'll reword it to say so.

The empty pool is the remaining case. With init(0) there is no idle popup and no busy one to recycle. I'll make spawn call addScore(val) directly there, which turns a silent loss into an immediate credit. That changes the init comment's promise that spawns are no-ops. The comment should now say that nothing is shown but values count at once, and the class comment should state the once-per-value guarantee and its one exception: init while popups are still in flight.

Two examples with the pool of 10, all busy. Say the furthest one is in state 3 with elapsed 300 and value 50, and spawn(100, x, y) comes in. Today the 100 is dropped, the 50 lands later, and the score rises by 50 in total. With the change, the 50 is added at once, that popup restarts at state 1 with value 100, elapsed 0 and the new coordinates, and the 100 is added when it lands. The total is 150. With init(0) and spawn(50, 0, 0), today the score is unchanged. Afterwards it rises by 50 immediately.

There are edge cases around the recycled popup. If every busy popup is still in state 1, the one with the largest elapsed is taken. Its "+value" was never drawn, but its points still count, which is the lesser loss. A popup that gets recycled mid-flight simply vanishes on the next render and reappears at the new spawn point once it reaches state 2. Nothing else refers to it, since render reads x, y and elapsed fresh every frame. flush on an all-idle pool does nothing. Calling it twice is harmless because finish leaves the popup at state 0, which the second pass skips. flush does not draw or touch targetX, so it is safe to call outside a render pass.

What stays the same: the vector's size is still exactly the count passed to init, which the test's direct read depends on. The timings 200 and 150, the -200 speed, targetY and the x interpolation in state 3 are untouched. So is the order within landing: state goes to 0, then the score is added. spawn still takes the lowest-index idle popup when one exists, so ordinary gameplay with free slots looks exactly as before.

A test should pin down a few things. Fill all 10 slots, push one into state 3 through render, then spawn once more. The score should rise by exactly that popup's value right away, and the same object should come back in state 1 with the new value and elapsed 0. Another test should check that init(0) followed by spawn credits the value at once. A third should check that flush credits every non-idle popup exactly once and leaves them all at state 0, and that a second flush adds nothing.

The fix stays inside this class. GameLevel keeps calling init, spawn and render with the same signatures and gets the same results whenever the pool has room. Wiring flush into the level-end path is a separate step for the level code.

@@ -10,6 +10,8 @@
 /**
  * 得分特效弹窗系统，负责在给定位置生成“+数字”弹窗，并让其飞向屏幕右上角。
  * 内含一套 10 个弹窗的特效池，并分配不同的滞空、显示与移动状态。
+ * Every spawned value reaches LevelProgress exactly once: when its popup lands, early when the
+ * pool is full and its popup is recycled, or on flush(). Only init drops popups still in flight.
  */
 public final class ScorePopups {
     /** 数字特效字库图。 */
@@ -25,8 +27,9 @@
 
     /**
      * Reloads both images, empties the pool and builds count idle popups. targetX is read from the
-     * current screen width, so call this after ScreenConfig is set. A count of 0 makes every spawn
-     * a no-op.
+     * current screen width, so call this after ScreenConfig is set. A count of 0 shows no popups;
+     * every spawned value is then credited to the score at once. Popups still in flight are
+     * discarded without being credited, so call flush() first if their values must count.
      */
     public static void init(int count) {
         numberImage = Point.loadImage("/smallNum.png");
@@ -43,24 +46,75 @@
 
     /**
      * 分配一个空闲弹窗实例，从给定坐标出发。
+     * If none is idle, the busy popup furthest along is credited early and reused.
      */
     public static void spawn(int val, int x, int y) {
-        // Takes the first idle popup. If all are busy the popup is dropped and its value is never
-        // added to the score.
+        // Takes the first idle popup. If all are busy, the popup closest to its target is
+        // credited early and reused, so no value is ever lost.
+        int n = popups.size();
+        Popup pup = null;
+        Popup ahead = null;
+        int i = 0;
+        while (i < n) {
+            Popup p = (Popup)popups.elementAt(i);
+            if (p.state == 0) {
+                pup = p;
+                break;
+            }
+            if (ahead == null || isAhead(p, ahead)) {
+                ahead = p;
+            }
+            i++;
+        }
+        if (pup == null) {
+            if (ahead == null) {
+                // Empty pool: nothing can be shown, so the value counts at once.
+                LevelProgress.addScore(val);
+                return;
+            }
+            finish(ahead);
+            pup = ahead;
+        }
+        pup.x = x;
+        pup.y = y;
+        pup.value = val;
+        pup.elapsed = 0;
+        pup.state = 1;
+    }
+
+    /**
+     * Credits every popup still waiting, showing or flying and makes it idle, without drawing it.
+     * Call this before leaving a level so values in flight still count.
+     */
+    public static void flush() {
         int n = popups.size();
         int i = 0;
         while (i < n) {
-            Popup pup = (Popup)popups.elementAt(i);
-            if (pup.state == 0) {
-                pup.x = x;
-                pup.y = y;
-                pup.value = val;
-                pup.elapsed = 0;
-                pup.state = 1;
-                break;
+            Popup p = (Popup)popups.elementAt(i);
+            if (p.state != 0) {
+                finish(p);
             }
             i++;
         }
+    }
+
+    /**
+     * Ends a popup: makes it idle and adds its value to the score.
+     */
+    private static void finish(Popup p) {
+        p.state = 0;
+        LevelProgress.addScore(p.value);
+    }
+
+    /**
+     * True when a is further along its path than b: a later state wins, and within the same state
+     * the longer elapsed time wins.
+     */
+    private static boolean isAhead(Popup a, Popup b) {
+        if (a.state != b.state) {
+            return a.state > b.state;
+        }
+        return a.elapsed > b.elapsed;
     }
 
     /**
@@ -97,10 +151,9 @@
                     // Rises at 200 px per second. For example, at 250 ms y is p.y - 50.
                     int y = ySpeed * p.elapsed / 1000 + p.y;
                     if (y <= targetY) {
-                        p.state = 0;
-                        // The score is credited only when the popup reaches targetY, not when it
-                        // is spawned.
-                        LevelProgress.addScore(p.value);
+                        // The score is credited when the popup reaches targetY, not when it is
+                        // spawned, unless spawn or flush settles it earlier.
+                        finish(p);
                     } else {
                         // This branch runs only while y is below targetY, which needs p.y >
                         // targetY. So totalDy is negative and never zero. x moves in step with y:
